The home banner is fragile. Each activity-list answer throws the old pager adapter away and installs a new one, so every pull-to-refresh jumps the banner back to its first page. If the answer arrives before the view exists, the banner list is lost or the callback crashes. If the pager cannot be found, the refresh spinner never stops. The carousel also keeps auto-scrolling while the home screen is paused or hidden, and it scrolls even when there is only one item. The banner should keep its data across the view's life, refresh in place, and page by itself only while it is actually on screen.

Today the banner is built entirely inside onShowActivityList. A null or empty list just stops the refresh indicator. Otherwise the method looks up the pager through getView().findViewById and creates a brand-new anonymous PagerAdapter that captures the incoming list. It then sets the interval to 5000 ms, calls startAutoScroll and finally onLoaded. The banner's state therefore lives only in whichever adapter was installed last, and it is rebuilt from scratch on every answer.

This has several consequences, and they share one root: the banner has no life of its own apart from a single callback. The first is ordering. onCreate calls mHomePresenter.getActivityList() before onCreateView has run. If that answer ever comes back before the view exists, getView() is null and the method throws. Even without the crash, nothing keeps the list around to show later. The second is that when the pager lookup returns null, the method returns before onLoaded. A pull-to-refresh that lands in that state leaves the spinner running, because onRefresh relies on the activity-list answer to stop it.

The third is user-visible on every refresh. Calling setAdapter with a new adapter resets the ViewPager to page 0, so pulling to refresh yanks the banner back to the start. The click listener also uses myList.get(position) from the list captured by that adapter. That works, but only because the whole adapter is replaced each time. The fourth is that startAutoScroll is called unconditionally and nothing ever calls stopAutoScroll. The carousel keeps paging while the fragment is paused or hidden behind another tab, and it starts scrolling even for a single item.

What I want is for the banner data to belong to the fragment, not to the adapter. I will keep a fragment-owned list, mActivities, that outlives the view. It gets one adapter, created in onCreateView together with the pager and reading straight from that list. onShowActivityList then only copies the new items in, notifies the adapter, re-evaluates auto-scroll and stops the refresh indicator. If the view does not exist yet, the items sit in mActivities. When onCreateView later builds the pager, the adapter's getCount already reports them, so they appear without another request.

The code itself suggests an alternative: keep creating a fresh adapter each time and just guard getView() against null. That would stop the crash, but it would still lose the early answer and still reset the page on every refresh. I would also need to store the list somewhere anyway to show it later. Once the list is stored, a single adapter over it is the simpler shape. Replacing setAdapter with notifyDataSetChanged is what keeps the current page across refreshes.

notifyDataSetChanged on a PagerAdapter does nothing to existing pages unless getItemPosition says they moved. The default POSITION_UNCHANGED would leave old screenshots on screen after the list changes. So the adapter returns POSITION_NONE, and every page is rebuilt from the current list. The banner holds a handful of items, so the rebuild costs little. If the new list is shorter than the current index, ViewPager clamps the current item itself.

Inside instantiateItem, I capture the ActivityItem at the moment the page is built rather than indexing again at click time. A page therefore opens the activity it actually shows. That matches the old behaviour, where the click used the list the page was built from. The adapter inflates with LayoutInflater.from(container.getContext()) instead of getActivity().getLayoutInflater(). It no longer depends on an activity reference captured in a callback. destroyItem and isViewFromObject stay as they were: remove the view, and compare by identity.

I copy the incoming list with clear and addAll rather than keeping its reference. The adapter reads mActivities on every getCount. If the presenter later reuses or mutates the list it passed, the pager's count could change without a notify, which ViewPager rejects. The field is final, so it is never swapped out from under the adapter.

For auto-scroll I add onResume and onPause, which set a flag, and onHiddenChanged. All three call one helper, updateBannerScroll. The helper starts scrolling only when the pager exists, the fragment is resumed, isHidden() is false and there is more than one item. Otherwise it stops. Inside onHiddenChanged, isHidden() already reflects the new state, so the helper can read it directly. The home screen is probably shown inside a tab host that may switch with show and hide rather than pause. Covering onHiddenChanged means a hidden home tab stops paging too. I also track whether scrolling is currently on, so repeated calls on every refresh do not restart the timer needlessly.

One consequence needs stating. A list with exactly one item used to auto-scroll and now does not. Paging over a single page does nothing useful, so I treat this as intended. The null-or-empty early return stays exactly as it is: the pager keeps its previous items and only the indicator stops. onNoneActivityList keeps calling onLoaded unchanged.

onLoaded now returns early when mScrollView is null. Before onCreateView has run there is no indicator to stop, and that case now arises in the normal flow because an early answer no longer crashes before reaching onLoaded. When the pager lookup fails in onCreateView, mBannerPager stays null and the helper does nothing. The activity-list answer still reaches onLoaded, so the spinner stops, which fixes the stuck-refresh case.

Two examples show the difference. Suppose the presenter answers with three items while the fragment has no view yet. The present code calls findViewById on a null view and throws. With the new code, mActivities holds three items and onLoaded returns quietly. When onCreateView runs, the new adapter reports a count of 3, and the banner starts scrolling once onResume sets the flag. Now suppose the user is on the second page of a two-item banner and pulls to refresh, and the answer again has two items. Today the pager gets a new adapter and snaps back to the first page. With the new code the adapter is notified, both pages are rebuilt, the current item stays on the second page, and the indicator stops.

A test should pin down several things. An answer delivered before onCreateView is shown once the view exists. A refresh does not reset the pager's current item. A single-item list never calls startAutoScroll. onPause and hiding stop auto-scroll, while onResume and showing restart it when there are at least two items. It should also check that a refresh stops the indicator even when the pager is absent. The existing tests only check that the home tab shows a HomeFragment, and this leaves them unaffected: getInstance and the class's public surface do not change.

The class header comment gains a sentence about the banner's lifecycle, and the old comments inside onShowActivityList about the captured list and the fixed interval move with the code into the adapter and a named constant. Nothing outside the banner changes: the summary callbacks, the worker toggle and the event handlers behave exactly as before.

@@ -5,7 +5,9 @@
  * created in onCreate fetches the banner activity list and the order summary, and answers through
  * the IHomeView callbacks that fill these views. Pull-to-refresh and the EventBus events for order
  * state changes, new orders and successful login all re-request the summary. The inflated root is
- * cached, so listeners are wired once for each fragment instance.
+ * cached, so listeners are wired once for each fragment instance. The banner pager and its single
+ * adapter are built with that view; the banner items are kept by the fragment, and the pager
+ * auto-scrolls only while the fragment is resumed, not hidden, and has more than one item.
  */
 package com.telvitra.kongdoctor.fragments;
 
@@ -108,6 +110,30 @@
      * are posted through it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+    /**
+     * Banner items from the latest non-empty activity list. The list outlives the view, so an
+     * answer that arrives before onCreateView is shown as soon as the pager exists.
+     */
+    private final ArrayList<ActivityItem> mActivities = new ArrayList<ActivityItem>();
+    /**
+     * Banner pager and its single adapter, both set up once in onCreateView; later answers only
+     * replace the adapter's data.
+     */
+    private AutoScrollViewPager mBannerPager;
+    private BannerAdapter mBannerAdapter;
+    /**
+     * True between onResume and onPause; the banner only scrolls by itself while the fragment is
+     * resumed and not hidden.
+     */
+    private boolean mBannerActive = false;
+    /**
+     * Whether auto-scroll is currently running, so repeated updates do not restart its timer.
+     */
+    private boolean mBannerScrolling = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -131,6 +157,17 @@
         View content = LayoutInflater.from(getActivity()).inflate(
                 R.layout.home_fragment_content, null);
         mScrollView.setView(content);
+
+        // The banner pager is set up once with its own adapter. Items already received, for
+        // example when the presenter answered before this view existed, are shown right away.
+        View pagerView = fragView.findViewById(R.id.activity_viewpager);
+        if (pagerView != null) {
+            mBannerPager = (AutoScrollViewPager) pagerView;
+            mBannerAdapter = new BannerAdapter();
+            mBannerPager.setAdapter(mBannerAdapter);
+            mBannerPager.setInterval(BANNER_INTERVAL);
+            updateBannerScroll();
+        }
 
         // The order-list button is wired in both modes; only its title text differs below.
         fragView.findViewById(R.id.bt_myorder).setOnClickListener(new OnClickListener() {
@@ -285,6 +322,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-scroll resumes only when the fragment is in front again.
+        mBannerActive = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused home screen does not keep paging the banner in the background.
+        mBannerActive = false;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not pause them, so hiding is
+        // treated like a pause for the banner.
+        updateBannerScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -306,58 +367,18 @@
             onLoaded();
             return;
         }
-        final ArrayList<ActivityItem> myList = activityList;
-        // The pager is looked up in the fragment's current view; if it is not found, the method
-        // returns without stopping the refresh indicator.
-        final LayoutInflater myinflater = getActivity().getLayoutInflater();
-        View view = getView().findViewById(R.id.activity_viewpager);
-        if(view == null)
-            return;
-        AutoScrollViewPager viewPager = (AutoScrollViewPager) view;
-
-        // The adapter captures the list passed in, so page positions index straight into it and
-        // getCount equals its size.
-        viewPager.setAdapter(new PagerAdapter(){
-            @Override
-            public int getCount() {
-                return myList.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // Each page is inflated without a parent, added to the container, and returned as
-                // its own key, which is why isViewFromObject compares identity.
-                View view = myinflater.inflate(R.layout.activity_item,null);
-                Uri uri = Uri.parse(myList.get(position).screenshot);
-                SimpleDraweeView simpleDraweeView = (SimpleDraweeView)view.findViewById(R.id.activity_draweeView);
-                simpleDraweeView.setImageURI(uri);
-                container.addView(view);
-                simpleDraweeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click sends the item at the position captured when the page was
-                        // built.
-                        mHomePresenter.gotoActivityPage(getActivity(),myList.get(position));
-                    }
-                });
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);//删除页卡
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view==object;
-            }
-        });
-        // Pages advance automatically every 5000 ms.
-        viewPager.setInterval(5000);
-        viewPager.startAutoScroll();
-        // Stopping the refresh indicator only after the adapter is set keeps the pull-refresh
-        // spinner up until the banner is ready.
+        // The items are copied into the fragment's own list, so the banner keeps them even if
+        // the view does not exist yet, and the caller's list can change without affecting it.
+        mActivities.clear();
+        mActivities.addAll(activityList);
+        // The adapter created in onCreateView is reused; notifying it rebuilds the pages from the
+        // new items and keeps the current page instead of resetting the pager to the first one.
+        if (mBannerAdapter != null) {
+            mBannerAdapter.notifyDataSetChanged();
+        }
+        updateBannerScroll();
+        // The refresh indicator stops after the banner is updated, whether or not the pager
+        // exists yet.
         onLoaded();
     }
 
@@ -526,9 +547,30 @@
      * refresh.
      */
     private void onLoaded() {
+        // Before onCreateView there is no scroll view and hence no indicator to stop.
+        if (mScrollView == null) {
+            return;
+        }
         mScrollView.stopRefresh();
         mScrollView.stopLoadMore();
         mScrollView.setRefreshTime(getTime());
+    }
+
+    /**
+     * Runs the banner's auto-scroll only while the fragment is resumed, not hidden, and has more
+     * than one item to page through; in every other case it is stopped.
+     */
+    private void updateBannerScroll() {
+        if (mBannerPager == null) {
+            return;
+        }
+        boolean shouldScroll = mBannerActive && !isHidden() && mActivities.size() > 1;
+        if (shouldScroll && !mBannerScrolling) {
+            mBannerPager.startAutoScroll();
+        } else if (!shouldScroll && mBannerScrolling) {
+            mBannerPager.stopAutoScroll();
+        }
+        mBannerScrolling = shouldScroll;
     }
 
     // -----------------------------
@@ -575,4 +617,52 @@
             }
         }
     }
+
+    /**
+     * Adapter for the banner, created once and reading from mActivities. Each page is inflated
+     * without a parent, added to the container, and returned as its own key, which is why
+     * isViewFromObject compares identity.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mActivities.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.activity_item, null);
+            // The item is captured when the page is built, so a click opens the activity the
+            // page shows even if a later refresh replaces the list.
+            final ActivityItem item = mActivities.get(position);
+            Uri uri = Uri.parse(item.screenshot);
+            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.activity_draweeView);
+            simpleDraweeView.setImageURI(uri);
+            container.addView(view);
+            simpleDraweeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mHomePresenter.gotoActivityPage(getActivity(), item);
+                }
+            });
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);//删除页卡
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after notifyDataSetChanged, so a refreshed list never leaves
+            // a page showing an item that is no longer there.
+            return POSITION_NONE;
+        }
+    }
 }
